When loading the account-safety information fails, the screen only takes its progress dialog away. The user is told nothing, and the missing device list and settings can pass for a real, empty answer. The only way to try again is to leave the screen and come back.

After a failed load, please tell the user that it failed and let them load again on the spot or decline and stay on the screen. A second failure should offer the same choice. Nothing should pop up once the screen is closing or gone. Successful loads should behave as they do today.

The failure callback of the load receives an error message and does one thing with it: nothing. It calls dialogDismiss and returns. The success callback just above ends by handing the device list to setAdpter, so a failed load never reaches that call and the list stays without its rows. The user sees the progress dialog vanish and a screen that looks finished.

That matters more here than on a plain browsing screen. Somebody opens account safety to check which devices are in use, and an absent list can be taken for good news. The cause is simply that the failure path has no visible outcome, so the cure belongs in that callback and need not touch the task or the success path.

I considered a toast, which is the lightest way to report a failure. It would say that something went wrong but leave the user with no means of acting on it, and it is gone after a moment. A row inside the list that retries on tap would stay visible longer, but it would mix a non-device row into a list whose rows stand for devices, and every position-based use of that list would have to allow for it. A platform AlertDialog with a retry and a cancel button states the failure and offers the remedy together, and needs no new layout.

For the retry itself I call initData again instead of writing a second loading path. The executor call sits at the end of that same code, so a retry queues a fresh task with the same callbacks, and a second failure arrives at the same dialog without any counter or loop. The progress dialog is shared through initProgressDialog and dialogDismiss, so the retry should look just like the first load. The question only appears after a load has ended in failure, so a retry does not overlap the load it replaces.

The message is a fixed text, not the errorMsg argument. I do not know what that string holds in each failure; it is probably sometimes empty or technical, and a dialog with a blank body would be worse than a plain sentence. The wording is Chinese and written inline.

Timing is the delicate part. The load is asynchronous, so its failure can arrive after the user has pressed back. Showing a dialog from an activity whose window is gone throws a BadTokenException, so the new method first checks isFinishing. That check alone is not enough: an activity destroyed for a configuration change is not finishing, yet its window is gone as well. I therefore keep a flag that onDestroy sets, and the method returns early on either condition. The platform has isDestroyed for this, but only from API level 17, and I would have to check the minimum level before relying on it; a field avoids the question.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. Today onDestroy only calls its super method. Left like that, the open dialog would leak its window. So I keep a reference to the dialog and dismiss it in onDestroy if it is still showing. I do not clear the reference on dismissal, because the isShowing check already covers a dialog that was closed earlier, and a late dismissal callback could otherwise wipe out the reference to a newer dialog.

Take a load that fails with the message "timeout" while the screen is open. Under the present lines the progress dialog goes away and nothing else happens. Under the new lines the progress dialog goes away and a dialog says 账号安全信息加载失败, with 重试 and 取消. Tapping 重试 starts the load again; tapping 取消 closes the dialog and leaves the screen as it was. Now take the same failure arriving after the user has left: the flag or isFinishing is true, the method returns, and nothing is shown, which matches what happens today.

I turn off dismissal by touching outside, since a stray tap would silently bring back the very state I want to avoid. The back key still closes the dialog and amounts to declining. Someone who declines has to reopen the screen to try again, which seems a fair price for an explicit choice. The activity is started elsewhere through a plain Intent that names its class, and that keeps working because no public method or extra changes.

Tests should pin down four things, and a Robolectric test already builds this activity, so there is a natural home for them. A failed load on a live screen opens the dialog; the retry button queues another load task; the cancel button queues none; and a failure delivered after finish or after onDestroy opens nothing. A check that a dialog still open at onDestroy is no longer showing afterwards would guard the leak. The success path needs only its existing expectations, as its callback is left alone.

@@ -5,11 +5,13 @@
  * device row but the first opens a confirmation dialog, whose confirm button queues
  * JC6DelectSafeDeciceTask with that row's policy id and drops the row on success. The phone-number
  * row opens EncryptedNumberSettingActivity for a result, and the returned number is shown masked.
+ * When loading the AccountSafeInfo fails, a dialog says so and offers to load it again.
  * Both tasks share mProgressDialog through initProgressDialog and dialogDismiss.
  */
 package com.tallelin.logincomponent.accountsafe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,15 @@
      * it.
      */
     private AccountSafeInfo infoCache;
+    /**
+     * The dialog opened by the most recent failed load, or null if no load has failed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Set in onDestroy; a load that fails after that must not open a dialog.
+     */
+    private boolean activityDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
             @Override
             public void fail(String errorMsg) {
                 dialogDismiss(AccountSafetyManagerActivity.this);
+                // Without this the empty screen would look like a successful answer.
+                showLoadFailDialog();
             }
         });
         JHTaskExecutor.getInstance().addTask(jc6AccountSafeInfoTask);
@@ -191,6 +204,11 @@
     }
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        // An open dialog would otherwise leak the window of this activity, e.g. on rotation.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -288,6 +306,29 @@
         }
     }
 
+    //加载失败时弹出重试对话框
+    private void showLoadFailDialog() {
+        // The failure can arrive after the user has left the screen, or after the activity was
+        // destroyed without finishing; there is no window to show a dialog on then.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("账号安全信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole load again; another failure ends up here once more.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not count as declining; the back key still closes the dialog.
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
     public  void initProgressDialog(Activity activity) {
         // The existing dialog is reused; the cancel listener clears the field so that the next
         // call creates a fresh dialog.
